Binding a departure row is harder to follow than its job warrants. The rule for highlighting the line name is spread over a search, a separate emptiness check and a long conditional, and the same null fallback for the line name is repeated each time. The history icon's visibility is decided through a negated condition. The highlight font is also looked up for every row, even when nothing is highlighted. Please simplify this so that the highlight rule reads in one place and the font is looked up only for rows that need it. Rows must look exactly as they do today.

The title logic in `bind` is really one decision: whether the line name occurs in the service name, and if so, where. Today that decision is split up. `startIndexOfLink` is computed first from `service.lineName.orEmpty()`, then the font is fetched, and only then does the `if` check whether the line name is empty or the index is -1. The expression `service.lineName.orEmpty()` appears three times: in the search, in the emptiness check and in the end index of the span.

The awkward part is that `startIndexOfLink` cannot be trusted on its own. Searching for an empty string with `indexOf` returns 0, which looks like a match at the start of the name. The existing comment has to warn about this, and the reader must carry the warning down to the condition. I would rather have an index that is -1 whenever there is nothing to highlight, so that one comparison settles the question.

The position of the font lookup is a second consequence of the same layout. `ResourcesCompat.getFont` runs before the condition, so a service without a line name still triggers a lookup whose result is thrown away. Binding happens repeatedly while a list scrolls, so unneeded work there is worth avoiding, although I have no measurement that says how much it costs. Once the plain case is settled first, the lookup naturally belongs after it.

I plan to move the title work into a private `bindTitle` in the view holder. It takes the line name once, computes the start index with the empty case mapped to -1, sets the plain name and returns if there is no match, and otherwise fetches the font and sets the spanned text. I considered a helper that returns the matching range, but `spanFont` is given a start and an end that lies one past the last character, so an `IntRange` would need a correction of one at the call. I also considered a helper that returns the finished text, but assigning `titleText.text` directly in both branches keeps the declaration independent of what `spanFont` returns.

Take the name "Route 42 North" with line name "42". At present the index is 6, the condition is false, and `spanFont` receives 6 and 8. With `bindTitle` the line name is not empty, the search again gives 6, and `spanFont` receives the same 6 and 8 with the same font. Now take the same name with a null line name. At present `orEmpty()` gives an empty string, the index is 0, the font is fetched, and the emptiness check then selects the plain name. In the new form the start is -1 straight away, the plain name is set, and the font is never requested.

The remaining cases also come out the same. A line name such as "7" that is not in "Route 42 North" gives -1 in both forms and shows the plain name. If the line name occurs more than once, `indexOf` finds the first occurrence, so only that one is highlighted, as now. A null font is still handed to `spanFont` unchanged. The one difference beyond saved work is that a failing font lookup would no longer affect a row that has nothing to highlight, which follows directly from what is wanted.

The icon condition is a smaller matter of the same sort. It asks whether the service is not from history, and then puts `View.INVISIBLE` first and `View.VISIBLE` in the `else`. Testing `service.fromHistory` directly gives the same two results and fits on one line. I keep `View.INVISIBLE` rather than `View.GONE`, because the icon must go on occupying its space in the row. The header comment should also mention that the font is looked up only for matching rows, since that is now a deliberate property of the adapter.

A test should bind a row for a line name inside the name, one that is absent, an empty one and a null one. The first should carry a span from 6 to 8 for the example above, and the other three should show the name without any span. Binding a history item and then a non-history item to the same holder should switch the icon from visible to invisible, which covers recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows service items in a RecyclerView list and diffs updates with BusStopDiffCallback. Each row
  * shows the service name. When the line name appears inside the name, that part is set in the
- * highlight font. The icon is visible only for items from history. A tap on a row's content layout
- * passes the item at the holder's current adapter position to onItemClicked.
+ * highlight font, which is looked up only for such rows. The icon is visible only for items from
+ * history. A tap on a row's content layout passes the item at the holder's current adapter position
+ * to onItemClicked.
  */
 package busstop
 
@@ -34,32 +35,28 @@
         fun bind(service: ServiceItem) {
             with(binding) {
                 iconView.contentDescription = "item" + bindingAdapterPosition
-                // indexOf returns 0 for an empty line name, which is why the check below also
-                // tests emptiness. For example, name "Route 42 North" with line "42" gives 6, so
-                // the font span covers indices 6 to 8.
-                val startIndexOfLink = service.name.indexOf(service.lineName.orEmpty())
-                val customFont = ResourcesCompat.getFont(itemView.context, FontIds.highlightFont)
+                bindTitle(service)
+                iconView.visibility = if (service.fromHistory) View.VISIBLE else View.INVISIBLE
+            }
+        }
 
-                // Falls back to the plain name when the line name is null, empty or not found in
-                // the name (index -1).
-                titleText.text = if (service.lineName.orEmpty()
-                        .isEmpty() || startIndexOfLink == -1
-                ) {
-                    service.name
-                } else {
-                    service.name.spanFont(
-                        customFont,
-                        startIndexOfLink,
-                        startIndexOfLink + service.lineName.orEmpty().length
-                    )
-                }
-                iconView.visibility =
-                    if (!service.fromHistory) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+        private fun bindTitle(service: ServiceItem) {
+            val lineName = service.lineName.orEmpty()
+            // indexOf returns 0 for an empty line name, so that case is mapped to -1 (no match) here.
+            val startIndexOfLink = if (lineName.isEmpty()) -1 else service.name.indexOf(lineName)
+            if (startIndexOfLink == -1) {
+                binding.titleText.text = service.name
+                return
             }
+
+            // For example, name "Route 42 North" with line "42" gives 6, so the font span covers
+            // indices 6 to 8.
+            val customFont = ResourcesCompat.getFont(itemView.context, FontIds.highlightFont)
+            binding.titleText.text = service.name.spanFont(
+                customFont,
+                startIndexOfLink,
+                startIndexOfLink + lineName.length
+            )
         }
 
         init {
